A CREATE ROLE or ALTER ROLE statement node can carry only one role. An administrator setting up several roles with the same resource group therefore needs one statement per role, with the group repeated each time. Let one statement node hold a list of roles and plan the same work for each of them, in the order given, with consecutive operator ids across the whole plan. Naming the same role twice should be refused at validation, before anything runs. Single-role statements must keep building and planning exactly as today. Accepting the list in the SQL grammar is separate work.

The node holds a single `roleName`, and everything downstream follows from that. `getOperandList` returns just that identifier, and `getExecutionPlan` starts a counter at 0, adds a create operator when the statement is not an alter, then adds an alter operator when a resource group is present. Nothing in the plan format forces the limit: the plan is already a list of operators with running ids, and a create with a group already puts two in it. The restriction comes only from the shape of the node.

The parser test expects `CREATE ROLE analyst` to parse into this class, so the existing constructor with one `SqlIdentifier` has to stay. I keep its signature and let it delegate to a second constructor that takes a `List<SqlIdentifier>`. The public `roleName` field stays too, defined as the first role of the list, because other code may read it. The full list goes in a new `roleNames` field, copied into an `ImmutableList` so that a parser reusing its own list cannot alter the node afterwards. An empty list has no first role, so construction fails immediately on `get(0)`, which is acceptable since a role statement without a role is meaningless.

One alternative is to leave this class alone and have something above it split a list into several nodes. That would give several plans, each starting again at id 0, and whoever joined them would have to renumber the operators. The class already assigns the ids, so the repetition belongs here. Another alternative is to pass a joined name such as `a, b` to the role operators, but they take one name each and I have no reason to think the receiving side would split it.

For the plan I move the per-role work into a private helper called once per role. Its starting id is the current size of the operator list, which equals the next free id as long as ids begin at 0 and every operator added takes exactly one. Inside the helper the create step still increments the id before the alter step uses it. The increment after the alter step is no longer needed, because the next call reads the size again. The helper must use its own parameter rather than the `roleName` field; otherwise every pass would target the first role, so I name the parameter `role` to keep the two apart.

With one role, `analyst`, and group `etl`, a create gives `createRole` with id 0 and `alterRole` with id 1 today. Under the new code the list is empty when the helper starts, so the ids are again 0 and 1 and the operators are the same. With roles `analyst` and `reporter` and the same group, which cannot be expressed today, the plan becomes create `analyst` 0, alter `analyst` 1, create `reporter` 2, alter `reporter` 3. An alter of both gives two operators, 0 and 1.

I considered creating all roles first and assigning groups afterwards. Finishing one role before starting the next seems better: if execution stops partway, the roles already handled have their group, instead of several roles existing without one. That assumes operators run in list order, which is probably so, since a create followed by an alter on the same role already depends on it.

A list brings one mistake that a single name cannot: the same role twice. For a create, the second operator would probably fail after the first has already taken effect. `validate` is empty today, so it is the natural place to catch this, and it throws an `IllegalArgumentException` such as "Role analyst is named more than once in CREATE ROLE". I apply it to alters as well, where a repeat is harmless but almost certainly a typo. The comparison uses the identifier's text, the same text that goes to the operators, so names differing only in case count as different here. A single role can never trigger the check. Whether validation elsewhere prefers another exception type still has to be checked.

Two things outside this class need attention later. The grammar probably accepts only one name at present, so the list constructor has no SQL route to it until that is extended. Any code that reads `roleName` to decide something about the statement would see only the first role, and should move to `roleNames` or the operand list, which now returns every role, before the grammar opens up.

Tests should pin the ids and targets for one role with and without a group, then for two roles in both the create and alter forms, checking that the second role's operators name the second role. An alter without a group should still give an empty plan, however many roles it names. A repeated role should fail in `validate`, while two distinct ones pass.

@@ -1,7 +1,8 @@
 /*
- * Builds the plan for CREATE ROLE or ALTER ROLE as a list of operators with consecutive ids. A
- * create adds a create-role operator first. A resource group clause, in either form, adds an
- * alter-role operator that sets the role's resource group. validate does nothing.
+ * Builds the plan for CREATE ROLE or ALTER ROLE as a list of operators with consecutive ids. The
+ * statement may name several roles, which are handled one after another. For each role, a create
+ * adds a create-role operator first, and a resource group clause, in either form, adds an
+ * alter-role operator that sets the role's resource group. validate rejects a role named twice.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
@@ -24,20 +27,28 @@
 import org.apache.calcite.tools.Planner;
 
 public class SqlCreateOrAlterRole extends SqlDdl implements DirectSqlNodeExecution {
+    // The first of roleNames, and the only one when the statement names a single role.
     public final SqlIdentifier roleName;
+    public final ImmutableList<SqlIdentifier> roleNames;
     public final SqlIdentifier resourceGroupName;
     public final boolean isAlter;
 
     public SqlCreateOrAlterRole(SqlParserPos pos, SqlIdentifier roleName, SqlIdentifier resourceGroupName, boolean isAlter) {
+        this(pos, ImmutableList.of(roleName), resourceGroupName, isAlter);
+    }
+
+    // Takes one or more roles. The resource group, if any, applies to each of them.
+    public SqlCreateOrAlterRole(SqlParserPos pos, List<SqlIdentifier> roleNames, SqlIdentifier resourceGroupName, boolean isAlter) {
         super(new SqlSpecialOperator(isAlter ? "ALTER ROLE" : "CREATE ROLE", SqlKind.OTHER_DDL), pos);
-        this.roleName = roleName;
+        this.roleNames = ImmutableList.copyOf(roleNames);
+        this.roleName = this.roleNames.get(0);
         this.resourceGroupName = resourceGroupName;
         this.isAlter = isAlter;
     }
 
     @Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(roleName);
+        return ImmutableList.copyOf(roleNames);
     }
 
     @Override
@@ -49,12 +60,21 @@
     public ExecutionPlan getExecutionPlan() {
         List<EndpointOperator> relList = new ArrayList<>();
 
+        for (SqlIdentifier role : roleNames) {
+            addRoleOperators(relList, role);
+        }
+
+        return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
+    }
+
+    private void addRoleOperators(List<EndpointOperator> relList, SqlIdentifier role) {
         // Ids follow the order operators are added, e.g. CREATE ROLE with a resource group gives
-        // ids 0 and 1, while ALTER ROLE with a group gives a single operator with id 0.
-        Integer id = 0;
+        // ids 0 and 1 for the first role and 2 and 3 for the second, while ALTER ROLE with a group
+        // gives a single operator per role.
+        Integer id = relList.size();
 
         if (!isAlter) {
-            EndpointOperator createRoleOp = GenericEndpointOps.createRole(id, roleName.toString(), null);
+            EndpointOperator createRoleOp = GenericEndpointOps.createRole(id, role.toString(), null);
             relList.add(createRoleOp);
 
             id++;
@@ -65,20 +85,22 @@
         if (resourceGroupName != null) {
             EndpointOperator alterRoleOp = GenericEndpointOps.alterRole(
                 id,
-                roleName.toString(),
+                role.toString(),
                 "set_resource_group",
                 resourceGroupName.names.get(0).length() == 0 ? "" : resourceGroupName.toString(),
                 new HashMap<>()
             );
             relList.add(alterRoleOp);
-
-            id++;
         }
-
-        return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
 
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
+        Set<String> seen = new HashSet<>();
+        for (SqlIdentifier role : roleNames) {
+            if (!seen.add(role.toString())) {
+                throw new IllegalArgumentException("Role " + role + " is named more than once in " + getStatementKind());
+            }
+        }
     }
 }
